Every time the emoji board is built it opens on the first emoji category, even if the user was just browsing another one. Since a fresh board is created whenever the emoji board is shown, users have to tap back to their usual category each time. The board should reopen on the category the user chose last, with that tab highlighted. The first category remains the default before any choice.

Today `initCandidateTableBoard` always fills the table with `getEmojiStructures(Emojicon.ITMES[0])` and turns child 0 of `choiceLine` red. A tab's click listener resets every tab to black, marks the clicked one red and loads its category, but it records nothing. The program builds a new `WjEmojiBoard(context)` each time the emoji board is opened, so whatever category the user picked is lost and the board falls back to the first one. Frequent users of one category pay for that on every open.

The state has to outlive a single board, so I keep the last chosen index in a static field. That follows the file's own pattern: `returnAction` is static for the same reason, so that separate instances share it. I don't persist the index through `IMESet`. That would mean new stored settings, and the only accessors this file uses are the boolean ones. Remembering the choice for the life of the process covers the repeated open-and-close case that matters.

The highlight-and-load logic already exists in the click listener, and it is now also needed at start-up, so I move it into one private helper that both paths call. The helper resets all tabs to black, marks the tab at the index red, sets the category's words and stores the index. The listener works with the `choiceLine` parameter of `initChoiceLine`, while `initCandidateTableBoard` works with the inherited field. To avoid assuming the two are the same object, the helper takes the line as an argument, and each caller passes the one it uses today. Each tab's listener captures a final copy of its loop index, because tab i is category i, as the existing comment says. Clicking a tab therefore behaves exactly as before and also records the choice.

Edge cases: before any tab has been clicked, the field is 0, so the first board looks as it does now. An index outside `Emojicon.ITMES` falls back to 0 rather than throwing. That cannot happen with the current tab set, but it costs one line. Start-up still relies on `choiceLine` already holding the tabs, and the comment keeps saying so. The "^_^" emoticon list is not a category tab and is not remembered: after showing it, a reopened board shows the last emoji category. A test should open a board, click the tab at index 2, then build a second board and check that child 2 is red and the table holds `ITMES[2]`'s emoji. A fresh process should still show index 0.

Example: the user taps the third tab (index 2) and closes the keyboard, and the next open builds a new board. Today that board shows `ITMES[0]` with tab 0 red. With the change it shows `ITMES[2]` with tab 2 red and the others black. If the user never touched a tab, both versions show `ITMES[0]`.

@@ -47,12 +47,31 @@
         super(context);
     }
 
+    /**
+     * Index in Emojicon.ITMES of the category chosen last on any emoji board; a board built later
+     * opens on it instead of always on the first category.
+     */
+    static int lastCategory = 0;
+
     @Override
     protected void initCandidateTableBoard(CandidateTableBoard candidateTableBoard) {
-        // Opens on the first category and marks its tab red, which relies on choiceLine already
-        // holding the tabs in ITMES order.
-        candidateTableBoard.setWord(getEmojiStructures(Emojicon.ITMES[0]));
-        ((TextView) choiceLine.getChildAt(0)).setTextColor(Color.RED);
+        // Opens on the category chosen last and marks its tab red, which relies on choiceLine
+        // already holding the tabs in ITMES order.
+        selectCategory(candidateTableBoard, choiceLine, lastCategory);
+    }
+
+    /**
+     * Resets every tab to black, marks the tab at index red, fills the table with that category
+     * and remembers it. An index outside ITMES falls back to the first category.
+     */
+    private void selectCategory(CandidateTableBoard candidateTableBoard, LinearLayout choiceLine, int index) {
+        if (index < 0 || index >= Emojicon.ITMES.length) index = 0;
+        for (int j = 0; j < choiceLine.getChildCount(); j++) {
+            ((TextView) choiceLine.getChildAt(j)).setTextColor(Color.BLACK);
+        }
+        ((TextView) choiceLine.getChildAt(index)).setTextColor(Color.RED);
+        candidateTableBoard.setWord(getEmojiStructures(Emojicon.ITMES[index]));
+        lastCategory = index;
     }
 
     @Override
@@ -66,6 +85,7 @@
         for (int i = 0; i < Emojicon.ITMES.length; i++) {
             TextView tv = new TextView(context);
             final IEmojiconData itme = Emojicon.ITMES[i];
+            final int index = i;
             tv.setGravity(Gravity.CENTER);
             // Starts at 2.5% of the screen width, then uniform auto-sizing fits the name to the
             // tab.
@@ -76,12 +96,8 @@
                 @Override
                 public void onClick(View view) {
                     // Every tab is reset to black before the clicked one turns red, so only one
-                    // tab is highlighted at a time.
-                    for (int j = 0; j < choiceLine.getChildCount(); j++) {
-                        ((TextView) choiceLine.getChildAt(j)).setTextColor(Color.BLACK);
-                    }
-                    ((TextView) view).setTextColor(Color.RED);
-                    candidateTableBoard.setWord(getEmojiStructures(itme));
+                    // tab is highlighted at a time; the choice is kept for the next board.
+                    selectCategory(candidateTableBoard, choiceLine, index);
                 }
             });
             choiceLine.addView(tv, llp);
